Searching with more than one word is brittle today. The name filters and the metadata filter look for the whole input as one unbroken piece of text. So "shop coffee" finds nothing for "Coffee Shop", and "coffee wifi" finds nothing when those words sit in separate metadata entries. The fuzzy second pass scores single words of a name against the whole multi-word input, so "cofee shop" never reaches a long name such as "Best Coffee Shop Downtown".

Multi-word inputs should match word by word, in any order, and fuzzy matching should compare them against runs of neighbouring words. Single-word searches should behave as they do now.

Every filter in this class lower-cases the input once and then treats it as a single substring. filterAndSortSearchables keeps names where lower(name).contains(query). filterSearchableByMatchType splits names into equal and contains-but-not-equal on that same query. filterSearchableByMatchTypeOnMetadata keeps an item when some single metadata word contains the whole query. That is fine for one word, but a user typing two words in a different order than the stored name, or with one word in the name and another elsewhere, gets nothing. Case is already ignored, so order and spacing are the remaining obstacles.

The fuzzy path has the same blind spot in a different form. The first pass compares the whole input to the whole name. The second pass splits the name on whitespace and takes the best similarity of the whole query against any single word. A ten-character query like "cofee shop" against "Best Coffee Shop Downtown" cannot do well either way. The first pass compares against 25 characters, so at least 15 edits are needed and the score is at most 0.4. In the second pass "coffee" is four characters shorter than the query, so it scores at most 0.6, and "shop" scores exactly 0.4 (six deletions over ten). With the caller's 0.8 threshold the name is never suggested.

My plan is to tokenise the input into lower-case words: trim it, split on runs of whitespace, and return no words for a null or blank input. A small helper checks that a text contains every one of those words. For a single-word input without stray spaces, that check is exactly the old contains check. The tests searching "BAR" and "Bar" keep their results, and the CalvitiaPrivateApi pass-throughs need nothing new.

For filterAndSortSearchables, the filter becomes "contains every query word". For ordering, I keep the first tier as names starting with the input, now the words rejoined with single spaces, and the second tier as alphabetical. I considered a middle tier for names where every word begins a word of the name, but that is a ranking change nobody asked for. The existing two-tier order stays. With "shop coffee", "Coffee Shop" now matches and sorts in the second tier. With "bar", "Bar Central" still sorts before "Sandbar".

filterSearchableByMatchType needs an exact test that agrees with the word view. If equality stayed on raw lower-cased strings, an input of " bar" would now appear as a partial match of "Bar", since the word "bar" is contained and the strings differ. That is obviously an exact match. So I compare the names and the input both as words joined by single spaces. Exact means same words in the same order. The partial branch means every word contained and not exact.

There are visible consequences. Padded input such as " bar" now exact-matches "Bar", where today it matches nothing in that mode. A name stored as "Bar " moves from the partial list to the exact list for "bar". Word order still matters for exactness, so "shop coffee" is a partial match of "Coffee Shop", not an exact one. I think that split is what callers asking for exact versus partial want.

For the metadata filter, each query word must be found inside some metadata word, and different query words may land in different entries. That is the point of the feature: "coffee wifi" against metadata ["coffee", "free wifi"] passes. The empty-input case needs care. Today an empty input passes any item with at least one metadata entry, because contains("") is true, and fails an item with an empty metadata collection, because anyMatch over nothing is false. A bare allMatch over zero query words would pass everything with non-null metadata. So I add a non-empty check on the metadata. That relies on getMetadata returning a collection with isEmpty, which is probably so given it is already streamed there, but it still has to be checked.

For the fuzzy second pass, I score the phrase against every run of consecutive name words as long as the query's word count, and take the best. If the name has no more words than the query, I score the whole rejoined name. For "cofee shop" against "Best Coffee Shop Downtown", the window "coffee shop" is one insertion away over eleven characters, about 0.909, which clears 0.8. With a one-word query the window size is one, so each name word is scored alone, exactly as today. An empty or one-word name gives a single comparison against the rejoined name, which matches what today's split produced; splitting "" yields one empty token. I clamp the window size to at least one, so an empty query still compares against single words and scores zero against any non-empty word, as before.

I leave the first fuzzy pass on the raw lower-cased input, so its scores do not shift. The second pass uses the trimmed, single-spaced phrase. That differs from today only for inputs with leading, trailing or doubled spaces, where the cleaned phrase is arguably the fairer comparison. addBestNames is untouched: its de-duplication, threshold and limit logic works with any scoring function.

Edge cases change in a few places. A whitespace-only input has no words, so filterAndSortSearchables now keeps every name, as an empty input already does. Today it would only keep names containing that exact run of spaces. Names that are null still lower to "" and have no words. They match an empty query and fail any real word, as before. Null metadata words still lower to "" and so can only satisfy an empty query. The class comment, the method comments and the fuzzy description all change to describe word-wise matching.

Tests should pin down several cases. Reordered words match in filterAndSortSearchables and sort after names that start with the input. An exact match ignores padding and doubled spaces but not word order. A partial match excludes names that are exact in the word sense. Metadata words may be spread across entries, and an empty input still rejects items with empty metadata. The fuzzy second pass finds "Best Coffee Shop Downtown" for "cofee shop" at 0.8 while still returning nothing for "cofee" when the second pass is off.

@@ -13,7 +13,10 @@
 import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
-/** The search filters over names and metadata words; all ignore case. */
+/**
+ * The search filters over names and metadata words; all ignore case. An input of several words matches
+ * when each of its words is found, in any order, rather than only as one unbroken piece of text.
+ */
 public class SearchFilterHelpers {
 
     public static final SearchFilterHelpers INSTANCE = new SearchFilterHelpers();
@@ -21,39 +24,50 @@
     private SearchFilterHelpers() {
     }
 
-    /** Names containing the input: those starting with it first, then alphabetically. */
+    /**
+     * Names containing every word of the input, in any order: those starting with the input first,
+     * then alphabetically.
+     */
     public List<ISearchable> filterAndSortSearchables(String input, @NonNull List<? extends ISearchable> fullList) {
-        String query = lower(input);
+        List<String> queryWords = words(input);
+        String query = String.join(" ", queryWords);
         return fullList.stream()
-                .filter(s -> lower(s.getName()).contains(query))
+                .filter(s -> containsAllWords(lower(s.getName()), queryWords))
                 .sorted(Comparator.<ISearchable, Boolean>comparing(s -> !lower(s.getName()).startsWith(query))
                         .thenComparing(s -> lower(s.getName())))
                 .collect(Collectors.toList());
     }
 
-    /** With includeExactMatch, names equal to the input; otherwise names containing it but not equal to it. */
+    /**
+     * With includeExactMatch, names with the same words as the input in the same order, spacing aside;
+     * otherwise names containing every word of the input but not such an exact match.
+     */
     public List<ISearchable> filterSearchableByMatchType(String input, @NonNull List<? extends ISearchable> fullList,
                                                          Boolean includeExactMatch) {
-        String query = lower(input);
+        List<String> queryWords = words(input);
+        String query = String.join(" ", queryWords);
         return fullList.stream().filter(s -> {
             String name = lower(s.getName());
-            return includeExactMatch ? name.equals(query) : name.contains(query) && !name.equals(query);
+            boolean exact = String.join(" ", words(name)).equals(query);
+            return includeExactMatch ? exact : containsAllWords(name, queryWords) && !exact;
         }).collect(Collectors.toList());
     }
 
-    /** Those with a metadata word containing the input. */
+    /** Those with metadata where every word of the input is contained in some metadata word. */
     public List<ISearchable> filterSearchableByMatchTypeOnMetadata(String input, @NonNull List<? extends ISearchable> fullList) {
-        String query = lower(input);
+        List<String> queryWords = words(input);
         return fullList.stream()
-                .filter(s -> s.getMetadata() != null
-                        && s.getMetadata().stream().anyMatch(word -> lower(word).contains(query)))
+                .filter(s -> s.getMetadata() != null && !s.getMetadata().isEmpty()
+                        && queryWords.stream().allMatch(query ->
+                        s.getMetadata().stream().anyMatch(word -> lower(word).contains(query))))
                 .collect(Collectors.toList());
     }
 
     /**
      * Names whose similarity to the input (1 - edit distance / longer length) is at least the
      * threshold, best first, at most resultSize. When allowed and short of results, a second pass
-     * scores each word of the other names and adds the best of those.
+     * scores each run of consecutive words of the other names, as many words as the input has,
+     * and adds the best of those.
      */
     public List<String> getFuzzyMatchesForSearchable(String input, @NonNull List<? extends ISearchable> fullList,
                                                      int resultSize, double threshold, boolean allowSecondPass) {
@@ -61,8 +75,10 @@
         List<String> matches = addBestNames(fullList, name -> similarity(query, lower(name)), threshold,
                 resultSize, new ArrayList<>());
         if (allowSecondPass && matches.size() < resultSize) {
-            addBestNames(fullList, name -> Arrays.stream(lower(name).trim().split("\\s+"))
-                    .mapToDouble(word -> similarity(query, word)).max().orElse(0), threshold, resultSize, matches);
+            List<String> queryWords = words(input);
+            String phrase = String.join(" ", queryWords);
+            addBestNames(fullList, name -> bestWindowSimilarity(phrase, queryWords.size(), words(name)),
+                    threshold, resultSize, matches);
         }
         return matches;
     }
@@ -85,6 +101,22 @@
                 .limit(Math.max(0, resultSize - matches.size()))
                 .forEach(entry -> matches.add(entry.getKey()));
         return matches;
+    }
+
+    /**
+     * The best similarity of the phrase to a run of consecutive name words as many as the phrase has
+     * (at least one), or to the whole name when it has no more words than that.
+     */
+    private static double bestWindowSimilarity(String phrase, int phraseWords, List<String> nameWords) {
+        int size = Math.max(1, phraseWords);
+        if (nameWords.size() <= size) {
+            return similarity(phrase, String.join(" ", nameWords));
+        }
+        double best = 0;
+        for (int start = 0; start + size <= nameWords.size(); start++) {
+            best = Math.max(best, similarity(phrase, String.join(" ", nameWords.subList(start, start + size))));
+        }
+        return best;
     }
 
     private static double similarity(String a, String b) {
@@ -112,4 +144,15 @@
     private static String lower(@Nullable String text) {
         return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
+
+    /** The lower-case words of the text, split on whitespace; none for a null or blank text. */
+    private static List<String> words(@Nullable String text) {
+        String trimmed = lower(text).trim();
+        return trimmed.isEmpty() ? new ArrayList<>() : Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    /** Whether the text contains every one of the words; true when there are none. */
+    private static boolean containsAllWords(String text, List<String> queryWords) {
+        return queryWords.stream().allMatch(text::contains);
+    }
 }
